The offline status popup keeps its title and text in static fields that the constructor overwrites. Every instance shares that content. When the system recreates the dialog after its process has been killed, the statics are back at "?" and the restored popup shows question marks. The private two-argument constructor also cannot be used for recreation. Each status popup should carry its own title and text in a way the fragment framework restores. Recreated popups should then show what they showed before, and building one popup should not change another.

Today the offline popup is built through a private constructor that takes a title and a text. That constructor does not keep them on the instance. It writes them into two static fields, `title` and `text`, which both start as "?". `fillViews` later reads those statics and puts them into the `status_title` and `status_text` views. The public no-argument constructor leaves the statics alone, and its comment says so.

The weakness is that the content of a popup is not part of the popup. The support library rebuilds fragments through the public no-argument constructor, for example after the process is killed in the background and the activity is restored. The restored `StatusDialogFragment` then runs `onCreateView` and `fillViews` again. At that point the statics hold whatever the process has now. After a fresh process that is "?" for both fields. The user sees a bottom-left popup with a question mark as title and a question mark as text.

A second problem comes from the same static design. The private constructor's own comment admits that building a new popup changes what any existing `StatusDialogFragment` shows on its next `fillViews`. `dismissExisting` removes the earlier popup under the shared tag before a new one is shown, so this rarely shows up on screen. Still, the data of one dialog should not belong to the class.

The usual way to do this on Android is the fragment arguments bundle. The framework saves it with the fragment state and hands it back to the recreated instance. It survives configuration changes and process death without any extra code in `onSaveInstanceState`. It also matches how the framework expects fragments to be configured. A public no-argument constructor followed by `setArguments` is the supported pattern. A constructor with parameters is not.

I considered keeping the statics and also saving them in `onSaveInstanceState`. That fixes recreation but keeps the shared state and the odd constructor that writes to it. It also duplicates what arguments already do. Another option is to make `title` and `text` instance fields set by the constructor. That only moves the problem, because the framework never calls that constructor on recreation and the fields would be null. Arguments are the only choice here that fixes both problems at once.

So I replace the private two-argument constructor with a private static factory, `newInstance(title, text)`. It creates the fragment through the public constructor, fills a `Bundle` with the two strings, and calls `setArguments` before the fragment is shown. I keep it private, like the constructor it replaces. `showOfflineStatus` is its only user, and no other class needs to build an offline popup directly. `showOfflineStatus` changes a single line: `current` is now assigned from the factory instead of `new StatusDialogFragment(title, text)`. Everything else in that method stays as it is: dismissing first, reading the string resource and the `OfflineState` title, the tag "SyncStatusDialog", and swallowing `IllegalStateException`.

The two keys are private constants, one for the title and one for the text. Their values include the class name, so they cannot collide with anything a subclass might put into its own arguments. A third private constant keeps the "?" placeholder that the statics used as their initial value. The static `title` and `text` fields go away entirely. They are private, and after this change nothing reads or writes them.

`fillViews` keeps its signature and its null checks on both views. It now reads through two private helpers, `getStatusTitle` and `getStatusText`, which share one lookup in the arguments. I avoid the name `getText`: `Fragment` already has a final `getText(int)`, and a no-argument overload next to it would be confusing. The helpers are private rather than protected because `QuotaStatusDialogFragment` extends this class. A protected method with a common name could clash with something that subclass already declares, and private methods cannot clash.

Precedence in the lookup matters. If the fragment has no arguments at all, the helper returns "?". If the arguments lack the key, it also returns "?". If the key is present, it returns the stored value even when that value is null. That last case keeps today's behaviour exactly. If `OfflineState.getNotificationTitle` ever returns null, the old code stored null in the static and called `setText(null)`, which shows an empty view. Using `getString(key)` with a null fallback to "?" would quietly replace an empty title with a question mark, so I test with `containsKey` instead.

The quota popup is built through the public constructor and never gets arguments. If its `fillViews` override calls the base version, it gets "?" for both fields. Before, it got whatever the last offline popup had left in the statics. Its override is final and uses its own layout, so it probably fills its views itself and does not rely on the base texts. That still needs a quick check in `QuotaStatusDialogFragment`. `StatusCloudClickListener` calls `showOfflineStatus` and `showQuotaStatus`, and both keep their signatures and observable behaviour.

Here is a concrete example. Suppose the offline message resource resolves to "You are offline" and `OfflineState` gives "Offline". Today the user opens the popup, both strings go into the statics, and the popup shows "Offline" / "You are offline". The app then goes to the background, the process is killed, and the activity is restored with the dialog still in its saved state. The framework recreates the fragment, and the popup shows "?" / "?". With the new lines, the recreated fragment gets back a bundle with "Offline" under the title key and "You are offline" under the text key. `fillViews` shows the same two strings as before.

A second example is a rotation while the process stays alive. Today the statics are still set, so the popup looks right, but only by chance. With the new lines it looks the same, and the content comes from the fragment's own arguments. A later offline popup built with different strings no longer changes what an older instance would show.

Several comments become false and have to be mended. The class Javadoc says the title and text views are pre-filled from `#title` and `#text`, which no longer exist. The public constructor's comment talks about leaving the static title and text untouched. The Javadoc of the private constructor and its inline comment about statics disappear along with it. The class Javadoc gets a short note that the content lives in the arguments and survives recreation. The no-argument constructor's comment explains that the framework uses it for recreation and that the quota popup is still created with it. `onCreateView`, the triangle tint, the gravity, the animation and the click listener are untouched. `Bundle` is already imported, so no new import is needed.

A test should pin down three things. After `showOfflineStatus`, the fragment found under "SyncStatusDialog" has arguments with the offline title and text. A fragment created with the public constructor and given those arguments, as the framework would, fills `status_title` and `status_text` with the same strings. A fragment without arguments shows "?" in both views, and one whose arguments store a null title shows an empty title rather than "?".

@@ -18,10 +18,13 @@
 /**
  * StatusDialogFragment displays a status popup. It uses the following resource identifiers: <ul>
  * <li>{@link com.telteno.mobile.sync.R.layout#status_dialog}</li>
- * <li>{@link com.telteno.mobile.sync.R.id#status_title} - for displaying title, pre-filled with {@link #title} string</li>
- * <li>{@link com.telteno.mobile.sync.R.id#status_text} - for displaying text, pre-filled with {@link #text} string</li>
+ * <li>{@link com.telteno.mobile.sync.R.id#status_title} - for displaying title, pre-filled with the title from the fragment arguments</li>
+ * <li>{@link com.telteno.mobile.sync.R.id#status_text} - for displaying text, pre-filled with the text from the fragment arguments</li>
  * <li>{@link com.telteno.mobile.sync.R.id#status_triangle} - for adjusting triangle color according to color {@code C4}</li>
  * <li>{@link com.telteno.mobile.sync.R.anim#status_dialog_anim} - animation to be applied upon actual dialog view</li> </ul>
+ * <p>
+ * Title and text belong to each popup instance and are kept in its arguments bundle, so the framework restores them when it
+ * recreates the fragment, and building one popup never changes what another popup shows.
  */
 public class StatusDialogFragment extends DialogFragment {
 
@@ -30,9 +33,18 @@
      */
     private static StatusDialogFragment current;
 
+    /** Argument key under which the dialog title is stored. */
+    private static final String ARG_TITLE = "StatusDialogFragment.title";
+
+    /** Argument key under which the dialog text is stored. */
+    private static final String ARG_TEXT = "StatusDialogFragment.text";
+
+    /** Shown in place of a title or text that was never supplied in the arguments. */
+    private static final String MISSING_VALUE = "?";
+
     /**
-     * The public no-argument constructor leaves the static title and text untouched.
-     * QuotaStatusDialogFragment is created this way.
+     * The public no-argument constructor is used by the framework when it recreates the fragment; title and text then come
+     * back from the saved arguments. QuotaStatusDialogFragment is created this way without arguments.
      */
     public StatusDialogFragment() {
     }
@@ -80,16 +92,38 @@
         return v;
     }
 
-    /** Fill the views with title and text. */
+    /** Fill the views with title and text taken from the fragment arguments. */
     protected void fillViews(final View v) {
         final TextView textView0 = (TextView) v.findViewById(R.id.status_title);
         if (textView0 != null) {
-            textView0.setText(title);
+            textView0.setText(getStatusTitle());
         }
         final TextView textView1 = (TextView) v.findViewById(R.id.status_text);
         if (textView1 != null) {
-            textView1.setText(text);
+            textView1.setText(getStatusText());
         }
+    }
+
+    /** Title of this popup, or "?" when no title was supplied in the arguments. */
+    private String getStatusTitle() {
+        return getArgument(ARG_TITLE);
+    }
+
+    /** Text of this popup, or "?" when no text was supplied in the arguments. */
+    private String getStatusText() {
+        return getArgument(ARG_TEXT);
+    }
+
+    /**
+     * Reads a string argument. A key that is present is returned as stored, even when its value is null; a missing key or a
+     * fragment without arguments gives "?".
+     */
+    private String getArgument(final String key) {
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(key)) {
+            return MISSING_VALUE;
+        }
+        return arguments.getString(key);
     }
 
     protected int getLayoutResource() {
@@ -103,7 +137,7 @@
         dismissExisting(activity);
         final String text = activity.getString(R.string.OFFLINE_NOTIFICATION_MESSAGE);
         final String title = OfflineState.getNotificationTitle(activity.getApplicationContext());
-        current = new StatusDialogFragment(title, text);
+        current = newInstance(title, text);
         // A failed show is ignored, which leaves current set to a fragment that was never shown.
         try {
             current.show(activity.getSupportFragmentManager(), "SyncStatusDialog");
@@ -132,22 +166,23 @@
     }
 
     /**
-     * Constructor to be used internally from static methods. Sets {@link #title} and {@link #text}.
+     * Creates a popup to be used internally from static methods. Title and text are stored in the arguments of the new
+     * fragment only, so they survive recreation and do not affect any other popup.
      * 
      * @param title
      *            Title for the dialog
      * @param text
      *            Text for the dialog
+     * 
+     * @return New popup carrying the given title and text
      */
-    private StatusDialogFragment(final String title, final String text) {
-        // Title and text are static, so building a new popup changes what any existing
-        // StatusDialogFragment shows on its next fillViews.
-        StatusDialogFragment.title = title;
-        StatusDialogFragment.text = text;
+    private static StatusDialogFragment newInstance(final String title, final String text) {
+        final StatusDialogFragment fragment = new StatusDialogFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_TEXT, text);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
-    /** Title and text shown by the dialog. */
-    private static String title = "?";
-    private static String text = "?";
-
 }
